The back and condition tests only cover the smallest case. The combat holds a single fighter, so a condition written to every fighter, or to the wrong one, could not be noticed. The back test opens one screen above the parties list, so a back press that throws away the whole stack looks the same as one that pops a single screen.

Please cover a combat with two fighters, where ticking and unticking a condition for one leaves the other untouched, and a deeper stack, where each back press closes exactly one screen. The existing checks must all stay.

The condition test stores a combat whose list has exactly one fighter, clicks `> Gunter`, and toggles `BLEEDING`. Its local `conditions()` reads the combat back and calls `single()` on the combatant list. What it proves is that the only fighter gains level 1 and then loses the key again. It cannot prove that the checkbox chose the right fighter, because there is no other fighter to choose.

The back test has the same limitation. It opens Settings, checks that the dispatcher has an enabled callback, presses back once and expects the parties list with the callback disabled. With only one screen above the list, popping one screen and popping everything lead to the same place. The property I care about is that back goes one step at a time and that the callback stays enabled until the last step, and that needs at least two screens above the list.

Take a fault where toggling a condition updates every combatant. Under the present test the stored list is just Gunter, the read gives `{BLEEDING=1}`, and the assertion passes. With Gunter and Hilda stored, the same fault gives `[{BLEEDING=1}, {BLEEDING=1}]`, while the new test expects `[{BLEEDING=1}, {}]`, so it fails on the first click. A fault that picks the wrong fighter gives `[{}, {BLEEDING=1}]` and fails at the same assertion.

For back, take a callback that clears the stack down to the parties list. Today one press from Settings prints `Parties title parties` without `Settings dark mode`, which is exactly what the test wants. With a combat opened on top of Settings, the first press under that fault prints the parties list, whereas the new test requires `Settings dark mode` to be there. It also requires `hasEnabledCallbacks()` to be true at that point, so a callback that is switched off one step too early is caught as well.

Both new cases need a stored combat, and the only code that builds one sits inside the condition test. Copying that setup twice would leave three versions of the same party, character and combat documents. I prefer to move it into `openCombat`, which takes the fighters' names, stores one character and one `Combatant` for each, writes the party document, pushes `CombatScreen` and waits for the navigation to settle. It returns the `Party`, because that is enough to find the document again.

Character ids must differ between fighters, otherwise the second character document would overwrite the first and both combatants would refer to the same hero. I derive them from the position, so Gunter becomes `hero0` and Hilda `hero1`. In the existing condition test the id therefore changes from `hero` to `hero0`. That id is used only to link the character document and the combatant, and both get it from the same expression. All other constructor values stay as they are now, including the 30 and 0 passed to `Combatant` and the `wounds` entry of 12.

I read conditions through `storedConditions`, which gives one map per combatant in the order in which the combat holds them. Comparing the whole list is stronger than looking up one fighter, because it also pins the number of fighters: a toggle that dropped or duplicated Hilda would fail. It does rely on the app keeping the order when it writes the combat back. That is probably so, since both fighters are stored with identical numbers and nothing gives a reason to reorder them, but it is the assumption to check first if this case ever fails with the maps swapped.

I always open the sheet of the first fighter, with the label `> Gunter`, because the existing test already clicks that label. The `>` may mark whose turn it is, so I do not want to guess at the label under which Hilda's row is printed. Putting Gunter first and keeping the same two 1 values in the `Combat` constructor should leave his label the same with a second fighter present. The new case also asserts that both maps are empty before any click, so the later comparison starts from a known state.

The existing condition test keeps its assertions on `conditions()`. I redefine that local function as `storedConditions(party).single()`, so it still throws unless there is exactly one combatant, and the expected values `{BLEEDING=1}` and then the empty map are compared as before. The check that the opened sheet contains `BLEEDING` stays in place too.

For the stacked back case, I sign in, open Settings from the drawer and then call `openCombat("Gunter")`. Pushing the combat directly avoids depending on how a party screen arranges its own tabs, which might not be separate entries on the stack. Before any back press the test checks that the combat is really on top: Gunter is printed and `Settings dark mode` is not. Without that, a push that silently did nothing would make the later Settings check meaningless.

Pressing back takes three calls today: `onBackPressed`, `finishStartedActivities` and `print`. The new case needs that sequence twice, so I put it in `pressBack`, which returns the printed screen, and the existing back test uses it as well. The calls and their order are the same, and the assertions that follow still receive the same screen text. There is also a small gain for the old negative check: the stacked case requires `Settings dark mode` to appear on Settings, which shows that this label is one that can actually be printed.

One thing to confirm is that the stored party carries only `id`, `name` and `combat`, and the stacked case returns to the parties list while that document exists and a user is signed in. The list probably selects parties by their members, in which case this party does not appear there, and the assertions hold whether or not it does. The header comment also needs to follow, since it counts three tests and says that the condition test writes its own data.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive MainActivity through ScreenPrinter by clicking labels, then check
+ * Five Robolectric tests drive MainActivity through ScreenPrinter by clicking labels, then check
  * the printed screen and the data read back through v_2. JUnit makes a new test instance, and so a
  * new activity, for each test. The @After hook signs the Firebase user out so the next test starts
- * signed out. The first two tests sign in through the UI. The condition test writes its party,
- * character and combat itself and pushes CombatScreen onto the navigator.
+ * signed out. The time dialog test and both back tests sign in through the UI. The condition tests
+ * and the stacked back test use openCombat, which writes a party, its characters and its combat
+ * and pushes CombatScreen onto the navigator.
  */
 package cz.dalnelor.dnd
 
@@ -41,6 +42,40 @@
     private fun click(label: String) = ScreenPrinter.click(activity, label)
 
     private fun signIn() = ScreenPrinter.signIn(activity)
+
+    // Dispatches to the enabled callback; finishStartedActivities lets the navigation settle
+    // before the screen is printed.
+    private fun pressBack(): String {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ScreenPrinter.finishStartedActivities(activity)
+        return ScreenPrinter.print(activity)
+    }
+
+    private fun documentOf(party: Party) = v_2.a.a("parties").d(party.id.value.toString())
+
+    // Stores a party whose combat has one fighter per name, in the given order, and opens that
+    // combat on top of the current screen.
+    private fun openCombat(vararg names: String): Party {
+        val party = Party(PartyId(UUID.randomUUID()), "Fever Band")
+        val document = documentOf(party)
+        val fighters = names.mapIndexed { index, name ->
+            v_2.a.set(document.a("characters").d("hero$index"),
+                Character.toDocument(Character("hero$index", name, "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)) + ("wounds" to 12))
+            Combatant(UUID.randomUUID(), "hero$index", 30, 0, null, null)
+        }
+        // The combat is stored inside the party document itself; each fighter refers to its
+        // character by id.
+        v_2.a.set(document, mapOf("id" to party.id.value.toString(), "name" to "Fever Band",
+            "combat" to Combat(UUID.randomUUID(), fighters, 1, 1, null)))
+        activity.navigator.push(CombatScreen(party))
+        ScreenPrinter.finishStartedActivities(activity)
+        return party
+    }
+
+    // Reads the combat back out of the party document: one map of conditions per combatant, in
+    // stored order.
+    private fun storedConditions(party: Party) =
+        ((documentOf(party).snapshot().a() as Map<*, *>)["combat"] as Combat).b.map { (it as Combatant).conditions.conditions }
 
     @Test
     fun theTimeDialogsNegativeButtonHidesItAndItsPositiveButtonRunsThePickersCallback() {
@@ -81,11 +116,7 @@
         click("Settings title")
         assertTrue(dispatcher.hasEnabledCallbacks())
 
-        // Dispatches to the enabled callback; finishStartedActivities lets the navigation settle
-        // before the screen is printed.
-        dispatcher.onBackPressed()
-        ScreenPrinter.finishStartedActivities(activity)
-        val screen = ScreenPrinter.print(activity)
+        val screen = pressBack()
         assertTrue(screen, screen.contains("Parties title parties") && !screen.contains("Settings dark mode"))
         // Back at the parties list the callback is disabled again, so a later back press is not
         // taken by the navigator.
@@ -93,23 +124,32 @@
     }
 
     @Test
+    fun eachBackPressPopsOneScreenAndTheCallbackStaysEnabledUntilTheLastOne() {
+        signIn()
+        val dispatcher = activity.onBackPressedDispatcher
+        click("Common ui label open drawer")
+        click("Settings title")
+        openCombat("Gunter")
+        val combat = ScreenPrinter.print(activity)
+        assertTrue(combat, combat.contains("Gunter") && !combat.contains("Settings dark mode"))
+
+        // Settings is still below the combat, so the first press must stop there.
+        val settings = pressBack()
+        assertTrue(settings, settings.contains("Settings dark mode") && !settings.contains("Gunter"))
+        assertTrue(dispatcher.hasEnabledCallbacks())
+
+        val parties = pressBack()
+        assertTrue(parties, parties.contains("Parties title parties") && !parties.contains("Settings dark mode"))
+        assertFalse(dispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
     fun aConditionsCheckboxAddsALevelAndTheUncheckedBoxRemovesIt() {
-        val party = Party(PartyId(UUID.randomUUID()), "Fever Band")
-        val document = v_2.a.a("parties").d(party.id.value.toString())
-        v_2.a.set(document.a("characters").d("hero"),
-            Character.toDocument(Character("hero", "Gunter", "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)) + ("wounds" to 12))
-        val fighter = Combatant(UUID.randomUUID(), "hero", 30, 0, null, null)
-        // The combat is stored inside the party document itself, with the single fighter that
-        // refers to character "hero".
-        v_2.a.set(document, mapOf("id" to party.id.value.toString(), "name" to "Fever Band",
-            "combat" to Combat(UUID.randomUUID(), listOf(fighter), 1, 1, null)))
-        activity.navigator.push(CombatScreen(party))
-        ScreenPrinter.finishStartedActivities(activity)
+        val party = openCombat("Gunter")
         val sheet = click("> Gunter")
         assertTrue(sheet, sheet.contains("BLEEDING"))
-        // Reads the combat back out of the party document; single() throws unless there is exactly
-        // one combatant, as stored above.
-        fun conditions() = (((document.snapshot().a() as Map<*, *>)["combat"] as Combat).b.single() as Combatant).conditions.conditions
+        // single() throws unless there is exactly one combatant, as stored above.
+        fun conditions() = storedConditions(party).single()
 
         click("BLEEDING")
         // The first click adds the condition at level 1.
@@ -119,4 +159,18 @@
         // BLEEDING at 0.
         assertEquals(emptyMap<String, Int>(), conditions())
     }
+
+    @Test
+    fun aConditionsCheckboxLeavesTheOtherFightersConditionsAlone() {
+        val party = openCombat("Gunter", "Hilda")
+        val none = emptyMap<String, Int>()
+        assertEquals(listOf(none, none), storedConditions(party))
+        click("> Gunter")
+
+        // Whole lists are compared, so a lost or doubled fighter fails here too.
+        click("BLEEDING")
+        assertEquals(listOf(mapOf("BLEEDING" to 1), none), storedConditions(party))
+        click("BLEEDING")
+        assertEquals(listOf(none, none), storedConditions(party))
+    }
 }
